SQLDataBeanTypeProvider turns every column of a table into a bean property, and its configuration offers no way to leave any out. Housekeeping columns such as row versions or audit stamps therefore end up in every bean type, although application code has no use for them.

Please let the provider's configuration accept the key `excluded-columns`, a list of column names separated by commas or whitespace. Listed columns should not become properties of any type the provider defines. Names should match regardless of case, and names a table lacks should be ignored. Without the key, nothing should change.

The loop in getTypeInfo takes each SQLColumnMetaData from the iterator, reads its name into columnName and goes straight on to start a propName from it. Nothing between those two steps asks whether the column is wanted, so every column the metadata reports is carried forward. The only naming choice the provider holds is conformPropNames, and that alters what a property is called, not whether it exists.

That is awkward for tables with housekeeping columns. A table with CUSTOMER_NAME and ROW_VERSION yields work for both, and someone who wants only the first has to subclass or live with the extra property. Since the provider already reads its behaviour from a Properties object, the natural remedy is one more key there, next to CONFORM_PROPERTY_NAMES_KEY.

I make the list apply to the whole provider and not to a single type. Housekeeping columns tend to repeat from table to table, so one list covers them all. The explicit per-type settings belong to the support object, and its key format is its own affair; adding a per-type form would mean changing that class as well. A provider-wide list can be read here with a plain getProperty call.

The names in the list are column names, not property names. With conforming turned on, the two differ, and the person writing the configuration is looking at a table. Testing columnName before propName is even set also means the answer cannot depend on the conform flag. As a side benefit, if two columns would conform to one property name, excluding one of them removes the clash.

Case needs a decision. Databases differ in whether they report unquoted identifiers in upper or lower case, and a configuration that silently does nothing because of case would be irritating to track down. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores case without any conversion of the text. The cost is that two quoted columns differing only in case cannot be told apart; I accept that and state the rule in the Javadoc.

For separators I take commas and whitespace together through a StringTokenizer. It drops empty tokens on its own, so doubled commas and trailing commas need no special handling, and no trimming is required. A column name that itself contains a space or a comma cannot be listed, which the Javadoc says. Accepting whitespace has another use: the provider can also be initialized from a single text parameter, and I still have to check how that text is split into properties. If a comma ends a value there, a list separated by spaces may still get through.

Take the value "ROW_VERSION, created_by" and a table that reports CUSTOMER_NAME, ROW_VERSION and CREATED_BY. Today the key is not read by this class, and the loop goes on to a propName for all three columns. With the new check, CUSTOMER_NAME is not in the set and proceeds as before, while ROW_VERSION matches directly and CREATED_BY matches created_by through the comparator; both hit the continue and never reach the propName step.

A second input is the value "ROW_VERSION,,". The tokenizer gives exactly one token, so the set holds ROW_VERSION alone. A value of only blanks gives no tokens and an empty set, which behaves the same as a missing key. With an empty set isExcludedColumn returns false for each column, and the loop runs as it does now.

A listed name that a table lacks is simply never matched. Throwing for it would be wrong with a provider-wide list, because a column like CREATED_BY may well exist in some tables and not in others. If every column is listed, the type ends up without column properties; that is what the configuration asks for, and I add no rule against it.

The new setter follows setConformingPropertyNames: it calls assertNotInitialized first, so the list cannot shift once the provider is in use. It copies the given names into its own case-insensitive set and wraps that as unmodifiable. A subclass may therefore pass any Set of strings, including a HashSet, and still get the documented matching, and a later change to its own set has no effect here.

In doInitialize there are two paths to serve. With null properties the provider sets conforming to false explicitly, and I reset the exclusions to an empty set right beside it so that both defaults are stated in one place. With real properties, the list is read after the conform flag is set, inside the same try block, so a failure is treated like any other initialization failure there. The comment on the null case and the Javadoc of initialize, which mentions only the conform key, need to name the new setting too.

Callers are unaffected unless they use the key. DynamicBeanTypeManagerBean creates a provider, calls initialize with a Properties object and returns the result of getTypeInfo, so the option works through it as soon as the key is in those properties. The signatures of both methods stay as they are. One thing to check is that the support object and the name support tolerate a key they do not know; they probably do, since the conform key already travels in the same Properties.

Initial values configured for an excluded column deserve a mention. They are supplied by the support object and not by this loop, so excluding a column does not withdraw them. I leave that alone: a configuration that both excludes a column and gives it an initial value contradicts itself, and quietly dropping one half would hide the mistake.

A test should initialize a provider with "ROW_VERSION, created_by" and check that isExcludedColumn is true for ROW_VERSION and CREATED_BY and false for CUSTOMER_NAME. Further cases are a missing key, a blank value, doubled separators and null properties, all of which should exclude nothing beyond the names given. Calling the setter after initialization should throw IllegalStateException. With table metadata at hand, a last case should run getTypeInfo with conforming both on and off and confirm that the same columns disappear each time.

@@ -67,6 +67,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,6 +95,31 @@
 		"conform-prop-names";
 
 	/**
+	 * The property for use in the {@link #initialize(Properties)}
+	 * method that lists the columns to leave out of every bean type
+	 * defined by the provider.
+	 * <P>
+	 * The property value should be a list of column names separated by
+	 * commas, whitespace, or both.  A column name that itself contains one
+	 * of those characters cannot be listed.  The names are those of the
+	 * columns in the table metadata, not those of the bean properties, even
+	 * if {@link #CONFORM_PROPERTY_NAMES_KEY} is turned on.  They are matched
+	 * without regard to case.
+	 * <P>
+	 * A listed name that a table does not have is ignored for that table.
+	 * If the property is missing or blank, then no column is left out.
+	 */
+	public static final String EXCLUDED_COLUMNS_KEY =
+		"excluded-columns";
+
+	/**
+	 * The characters that separate names in the value of
+	 * {@link #EXCLUDED_COLUMNS_KEY}.
+	 */
+	private static final String COLUMN_NAME_SEPARATORS =
+		", \t\r\n\f";
+
+	/**
 	 * The substitute key base for the name of the table meta data that will
 	 * be used to generate the bean type definition.  This is the key to
 	 * retrieve a substitute string from the processed name that is passed
@@ -361,6 +388,13 @@
 	private boolean conformPropNames =
 		false;
 
+	/**
+	 * Names of the columns that never become properties. Empty unless configuration lists some. It
+	 * can only change before initialization completes.
+	 */
+	private Set excludedColumnNames =
+		Collections.EMPTY_SET;
+
 	private DynamicBeanTypeProviderSupport support =
 		new DynamicBeanTypeProviderSupport();
 
@@ -420,6 +454,81 @@
 	}
 
 	/**
+	 * Retrieves the names of the columns that are left out of every bean
+	 * type defined by this provider.
+	 *
+	 * @return an unmodifiable set of column names; empty if no column is
+	 * left out, but never <CODE>null</CODE>.
+	 */
+	protected Set getExcludedColumnNames()
+	{
+		return excludedColumnNames;
+	}
+
+	/**
+	 * Throws IllegalStateException once the provider is initialized, as with
+	 * setConformingPropertyNames. The names are copied, so later changes to the given set have no
+	 * effect.
+	 *
+	 * @param columnNames the names, as strings, of the columns to leave out;
+	 * may be empty but not <CODE>null</CODE>.
+	 */
+	protected void setExcludedColumnNames(Set columnNames)
+		throws IllegalStateException
+	{
+		assertNotInitialized();
+
+		// The comparator makes the lookup ignore case, whatever kind of set was given. It has to
+		// be passed to the constructor, since copying a sorted set would take over its ordering.
+		Set tempColumnNames =
+			new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+		tempColumnNames.addAll(columnNames);
+
+		excludedColumnNames =
+			Collections.unmodifiableSet(tempColumnNames);
+	}
+
+	/**
+	 * Determines whether the column so named is left out of the bean types
+	 * defined by this provider.
+	 *
+	 * @param columnName the name of the column as given by the table
+	 * metadata.
+	 * @return <CODE>true</CODE> if the column must not become a property;
+	 * <CODE>false</CODE> otherwise.
+	 */
+	protected boolean isExcludedColumn(String columnName)
+	{
+		return excludedColumnNames.contains(columnName);
+	}
+
+	/**
+	 * Splits the value of the excluded columns property into names. Null or blank text gives an
+	 * empty set, and repeated separators are treated as one.
+	 */
+	private static Set parseColumnNames(String columnNamesText)
+	{
+		Set columnNames =
+			new LinkedHashSet();
+
+		if (columnNamesText == null)
+		{
+			return columnNames;
+		}
+
+		StringTokenizer tokenizer =
+			new StringTokenizer(columnNamesText, COLUMN_NAME_SEPARATORS);
+
+		while (tokenizer.hasMoreTokens())
+		{
+			columnNames.add(tokenizer.nextToken());
+		}
+
+		return columnNames;
+	}
+
+	/**
 	 * A null parameter means default settings. Any parse or initialization failure, including a
 	 * ProviderInitializationException, is wrapped in a new ProviderInitializationException that
 	 * carries the parameter text.
@@ -458,8 +567,9 @@
 	 * configuration has been fully parsed into a {@link Properties} instance
 	 * prior to being passed to this method as the parameter.
 	 * <P>
-	 * Refer to {@link #CONFORM_PROPERTY_NAMES_KEY} for a property value
-	 * that may be accepted by this implementation.
+	 * Refer to {@link #CONFORM_PROPERTY_NAMES_KEY} and
+	 * {@link #EXCLUDED_COLUMNS_KEY} for property values that may be
+	 * accepted by this implementation.
 	 *
 	 * @throws IllegalStateException if the provider was already initialized
 	 * prior to invoking this method.
@@ -492,13 +602,15 @@
 				+ initProps);
 		}
 
-		// Null properties give default name support, non-conforming names, and a support object
-		// initialized with null.
+		// Null properties give default name support, non-conforming names, no excluded columns, and
+		// a support object initialized with null.
 		if (initProps == null)
 		{
 			initializeNameSupport(null);
 
 			setConformingPropertyNames(false);
+
+			setExcludedColumnNames(Collections.EMPTY_SET);
 
 			support.initialize(initProps);
 
@@ -530,6 +642,11 @@
 			}
 
 			setConformingPropertyNames(conformPropNamesBoolean);
+
+			// A missing key gives an empty set, so no column is left out.
+			setExcludedColumnNames(
+				parseColumnNames(
+					initProps.getProperty(EXCLUDED_COLUMNS_KEY)));
 		}
 		catch (ProviderInitializationException ex)
 		{
@@ -623,6 +740,13 @@
 
 			String columnName =
 				column.getName();
+
+			// Tested on the column name, before any conforming, so the outcome does not depend on
+			// the conform setting. An excluded column contributes nothing to the type.
+			if (isExcludedColumn(columnName))
+			{
+				continue;
+			}
 
 			String propName =
 				columnName;
